Opening the ride history, the FAQ list, the FAQ detail page and the ride summary each spells out the same fragment transaction in full: begin it, set the slides, add the screen, name the back-stack entry, then look up and hide the screen on top. The four copies are long and laid out differently, so the one real difference, that the two FAQ screens skip the slides on FreshActivity, is hard to see. Keep that sequence in one place so it can be read and changed once. Tags, back-stack names, animations and public methods must stay exactly as they are.

Four screens are opened by the same steps here: ride history, the FAQ list for a level with several children, the FAQ detail page, and the ride summary. Each one begins a transaction on the support fragment manager, adds a fragment under a string tag, puts that same string on the back stack, finds the fragment belonging to the last back-stack entry, hides it and commits. Nothing in those steps depends on which screen is being shown. Only the fragment, the tag and the use of slide animations vary.

The cost shows most in the lookup of the current screen. It is a nested expression that calls getSupportFragmentManager three times and is broken across two lines in the middle of a call chain, and it appears in all four copies. It also relies on a convention, namely that the entry name equals the fragment tag. When each copy writes the tag once for add and again for addToBackStack, a slip in either one would make a later lookup return nothing, and the convention would fail far away from the mistake.

I want one private method that takes the activity, the container view, the fragment, the tag and a flag for the animations, and that does everything from beginning the transaction to committing it. Passing the tag once and using it for both purposes makes the convention hold by construction for these four screens. Each call site then shrinks to what is particular to its screen: which fragment it builds, under which tag, and whether it slides.

The animation flag has to stay a parameter. The FAQ list and the FAQ detail page set the slides only when the activity is not a FreshActivity, while ride history and ride summary set them for every activity. It would be tempting to move the instanceof test into the shared method and drop the argument, but that would silently take the slides away from history and summary on FreshActivity. So the two FAQ callers pass the negated instanceof test and the other two pass true, which also puts the difference in plain view.

I leave the hasFragment checks where they are, in front of each call. Moving them inside would look tidier, but the fragment is an argument, so it would be constructed before the check ran and then thrown away whenever the screen was already open. With the check outside, a repeated tap still builds nothing, exactly as it does today.

Take a concrete case: a NEXT_LEVEL item with support id 7 and three children, opened from a FreshActivity with two entries on the back stack. At present no custom animations are set, the list fragment is added under its class name followed by 7, that same string names the new entry, and the fragment tagged with the name of the entry at index 1 is hidden. After the change the flag arrives as false, so the slides are again skipped, the tag is the same string, the count of 2 again leads to index 1, and the same fragment is hidden. From any other activity the flag is true and the same four slide resources are set before the add, which matters because custom animations apply only to operations that follow them in a transaction.

The other case is an empty back stack. With a count of 0, all four copies ask for the entry at index -1, which fails. The shared method does the same. I could make it skip the hide when nothing is there, but that would be a change in behaviour hidden inside a cleanup, so I state the requirement in its comment instead. The lookup moves slightly ahead of the add call, but it still comes before the commit, so a failure leaves no screen half pushed, as now.

The order inside the transaction otherwise stays the same: animations, add, back-stack name, hide, commit. The fragment is now created just before the transaction begins instead of partway through building it. That makes no difference, because an uncommitted transaction has no effect on the manager.

Callers need nothing new. The list fragment calls navigateToAction and SupportActivity calls hasFragment with the ride summary's class name, so the summary must keep that name as its tag, and it does. The new method is private, since it commits without checking for duplicates and so is not something other classes should call directly. The only extra import is the support library's Fragment type, needed for the parameter.

A test worth having would open each of the four screens over one existing entry and check the new entry's name, the new fragment's tag, and that the previous screen is hidden. Repeating the call should leave the entry count unchanged. For the animations, the FAQ list and detail page should be exercised from both a FreshActivity and another activity, and ride history from a FreshActivity as well, because that is the combination a careless merging of the four copies would break.

@@ -9,6 +9,7 @@
 package product.clicklabs.mivevex.support;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,11 +48,8 @@
 		if (ActionType.OPEN_RIDE_HISTORY.getOrdinal() == item.getActionType()) {
 
 			if (!hasFragment(activity, RideTransactionsFragment.class.getName())) {
-				activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-						.add(containerView.getId(), new RideTransactionsFragment(), RideTransactionsFragment.class.getName())
-						.addToBackStack(RideTransactionsFragment.class.getName())
-						.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().
-								getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+				pushOverTop(activity, containerView, new RideTransactionsFragment(),
+						RideTransactionsFragment.class.getName(), true);
 			}
 
 		} else if (ActionType.GENERATE_FRESHDESK_TICKET.getOrdinal() == item.getActionType()
@@ -65,18 +63,12 @@
 			// The tag includes the item's support id, so different levels can be open together
 			// while reopening the same level is ignored.
 			if (!hasFragment(activity, SupportFAQItemsListFragment.class.getName() + item.getSupportId())) {
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 				// FreshActivity gets no custom animations; every other activity gets the slide
 				// transitions.
-				if(!(activity instanceof FreshActivity)) {
-					transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-				transaction.add(containerView.getId(),
+				pushOverTop(activity, containerView,
 						SupportFAQItemsListFragment.newInstance(engagementId, backToTitle, item, evenName, perCancellationCharges, vehicleIconSet, reasons, productType),
-						SupportFAQItemsListFragment.class.getName() + item.getSupportId())
-						.addToBackStack(SupportFAQItemsListFragment.class.getName() + item.getSupportId())
-						.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().
-								getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+						SupportFAQItemsListFragment.class.getName() + item.getSupportId(),
+						!(activity instanceof FreshActivity));
 			}
 		} else if (ActionType.NEXT_LEVEL.getOrdinal() == item.getActionType() && item.getItems() != null && item.getItems().size() == 1) {
 			// a single child is opened directly instead of showing a list
@@ -93,15 +85,9 @@
 		if (panelItem != null && faqTitle != null && !(panelItem.getActionType().intValue() == ActionType.NEXT_LEVEL.getOrdinal()
 				&& panelItem.getItems() != null && !panelItem.getItems().isEmpty())) {
 			if (!hasFragment(activity, SupportFAQItemFragment.class.getName())) {
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				if(!(activity instanceof FreshActivity)) {
-					transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-				transaction.add(containerView.getId(), SupportFAQItemFragment.newInstance(engagementId,
+				pushOverTop(activity, containerView, SupportFAQItemFragment.newInstance(engagementId,
 						backToTitle, faqTitle, panelItem, evenName, perCancellationCharges, vehicleIconSet, reasons, productType),
-						SupportFAQItemFragment.class.getName()).addToBackStack(SupportFAQItemFragment.class.getName())
-						.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().
-								getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName())).commit();
+						SupportFAQItemFragment.class.getName(), !(activity instanceof FreshActivity));
 			}
 		} else if (panelItem != null && faqTitle != null && panelItem.getActionType().intValue() == ActionType.NEXT_LEVEL.getOrdinal()
 				&& panelItem.getItems() != null && panelItem.getItems().size() == 1) {
@@ -163,15 +149,28 @@
 	public void showRideSummary(FragmentActivity activity, View containerView, int engagementId, boolean isCancelledRide,
 								int activeFragmentSelectedPosition){
 		if (!hasFragment(activity, RideSummaryFragment.class.getName())) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-					.add(containerView.getId(), RideSummaryFragment.newInstance(engagementId, null, isCancelledRide, activeFragmentSelectedPosition),
-							RideSummaryFragment.class.getName())
-					.addToBackStack(RideSummaryFragment.class.getName())
-					.hide(activity.getSupportFragmentManager().findFragmentByTag(activity.getSupportFragmentManager().
-							getBackStackEntryAt(activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-					.commit();
-		}
+			pushOverTop(activity, containerView,
+					RideSummaryFragment.newInstance(engagementId, null, isCancelledRide, activeFragmentSelectedPosition),
+					RideSummaryFragment.class.getName(), true);
+		}
+	}
+
+	/**
+	 * Adds the fragment with the given string as both tag and back-stack name, and hides the
+	 * screen on top. The back stack must already hold an entry to look that screen up by.
+	 */
+	private void pushOverTop(FragmentActivity activity, View containerView, Fragment fragment, String tag,
+							 boolean animate) {
+		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		String topName = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName();
+		transaction.add(containerView.getId(), fragment, tag)
+				.addToBackStack(tag)
+				.hide(supportFragmentManager.findFragmentByTag(topName))
+				.commit();
 	}
 
 	public void showOrderStatus(FragmentActivity activity, View containerView, int orderId, int productType,
